The movement query screen filters by date, but only one test goes anywhere near that. The template test picks yesterday once, with picker code written inline, just to reach COI 401. Nothing checks that the chosen date actually limits the list. A query that ignored the date, or kept showing the previous results, would still pass every test as long as the expected card showed up. I want coverage showing that a movement appears only under its own day and returns when its day is chosen again. Date picking should also be reusable, so the template test and any new test drive the picker the same way.

Today the query's date is changed in exactly one place, the template test. It taps `edtFecha` and takes the date picker through `esperarDialogo("")`, relying on the fact that an empty text matches any dialog. It then calls `updateDate` with the month lowered by one, because DatePicker months count from 0, and presses the positive button through `pulsar`. After that it searches and opens COI 401's card. That sequence only proves the chosen date is not in the way of finding 401. It never proves the date keeps anything out.

The other tests all search on the day the screen opens with. The file's header says the suite covers querying by type and date. The date half of that is really only exercised as a step toward the template flow. If the query ignored the date entirely, all of today's assertions would still pass, and so would the template test, since 401 would simply show up anyway.

The other gap is in the helpers. `tarjeta` can only wait for a text to appear in the list. There is no way to wait for a text to go away. An assertion like `assertFalse(textos(rv).contains(...))` run straight after `buscar` would be meaningless. `buscar` returns the list at once, without waiting for the answer, so the old rows would still be there, or the new ones would not yet be. The check has to be a wait, the same way `tarjeta` is a wait.

So I want two small helpers and one test. The first helper, `elegirFecha`, takes the consulta and a LocalDate. It does exactly what the template test does inline: tap the date field, take the picker, set the day, press positive. The template test then calls it with `LocalDate.now().minusDays(1)`. Its own `ayer` variable goes away, because nothing else in that test uses it; the line after the picker goes straight to the search for 00000401. The comments about the empty text and the zero-based month move into the helper with the code they describe, so they stay true.

The second helper, `sinTarjeta`, waits until `textos(rv)` no longer contains the text. I considered requiring the adapter to be set, as `tarjeta` does. But `sinTarjeta` is only meaningful on a list that showed the text before. In that case the adapter is already set and the wait only ends when the rows change. If it required the adapter, an empty result that the screen reports without an adapter would hang for no reason. I say in its comment that it is meant for a list that previously showed the text. Used on a fresh screen it would pass at once, and a reader should know that.

The new test works on both sides of the filter, using data the suite already relies on. The first test already treats CAR 00001001 as today's movement. The template test already treats COI 00000401 as yesterday's. So on a CAR query, 1001 is listed on opening. After choosing yesterday it must disappear, and after choosing today again it must come back.

That last step matters. Without it, a search that failed, for example by clearing the list on an error, would also make 1001 disappear. The test would then pass for the wrong reason. Getting the card back under today shows it was the date that left it out.

On a COI query the order is reversed. Choose yesterday, 401 is listed; choose today, it is gone. Here `sinTarjeta` comes after a `tarjeta` on the same screen, so the adapter is already set.

As an example, take the CAR query. With today chosen, `tarjeta(buscar(cargas), "00001001")` finds the card, as the first test already shows. Under the present code there is nothing to run after choosing yesterday. Under the new test, yesterday's search must leave 1001 out of the list text before the wait gives up. If the screen ignores `edtFecha`, the same search returns 1001 again, `sinTarjeta` never sees it vanish, and the test fails on "ninguna tarjeta con 00001001". For COI, today's search must drop 00000401. If a stale list lingered, the same wait would catch it.

There are a few edge cases. The second query screen is opened in the same test, so `abrirConsulta` reuses the session through `dentro`, as in the annul-and-delete test. The picker taken by `esperarDialogo("")` on the second screen is the newly shown one, because the earlier picker has been dismissed by its positive button. If some other dialog were showing, the cast to DatePickerDialog would fail loudly rather than pick the wrong date, which is the behaviour I want. I also avoid future dates. The picker may cap them and the fake ERP probably has nothing there anyway, so yesterday and today are enough to pin the filter in both directions. Choosing today when today is already set still fires the positive button's handler, which is harmless.

One more possible weakness deserves a note. If the screen cleared its list for a moment before loading new rows, a `sinTarjeta` wait could probably end in that gap. The return-to-today step covers this for CAR. For COI, the preceding `tarjeta` and the fact that a cleared list would have to be refilled with 401 make a false pass unlikely.

I update the header comment so it says how the date is changed and that its counterpart helper exists. No existing assertion changes. The template test keeps every check and only swaps its inline picker code for the helper, with the same year, zero-based month and day. The other tests do not touch the date at all.

@@ -4,7 +4,8 @@
  * restoring, deleting or discarding them. Screens are opened with the same intent extras the
  * drawer uses and driven through the movement grid up to the save. The outcome is then checked in
  * the fake ERP's movements array. grabar and proxima carry the shared sequence of summary,
- * signatures, confirmation and the return to the query.
+ * signatures, confirmation and the return to the query. elegirFecha changes the query date through
+ * the picker its date field opens, and sinTarjeta waits for a card to leave the list.
  */
 package com.caldavel.chesswms.activity;
 
@@ -81,6 +82,19 @@
         return consulta.findViewById(R.id.rv);
     }
 
+    /**
+     * Opens the date picker of the query from its date field and accepts the given day, so the
+     * next search asks for that date.
+     */
+    private void elegirFecha(EnvioDepositoConsulta consulta, LocalDate dia) {
+        tocar(consulta.findViewById(R.id.edtFecha));
+        // An empty text matches any dialog; the date picker is the dialog the date field opens.
+        DatePickerDialog fecha = (DatePickerDialog) esperarDialogo("");
+        // DatePicker months count from 0, so the LocalDate month is lowered by one.
+        fecha.updateDate(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth());
+        pulsar(fecha, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Waits for the card of the list that shows the text. */
     private View tarjeta(RecyclerView rv, String texto) {
         // Waits until the adapter is set and the list text contains the given text.
@@ -89,6 +103,16 @@
         // child. An empty text matches the first child, which is how the first row of a list is
         // taken.
         for (int i = 0; ; i++) if (textos(rv.getChildAt(i)).contains(texto)) return rv.getChildAt(i);
+    }
+
+    /**
+     * Waits until no card of the list shows the text. Meant for a list that showed it before a new
+     * search; on a list that was never filled it passes at once.
+     */
+    private void sinTarjeta(RecyclerView rv, String texto) {
+        // The adapter is not required: the earlier search already set it, and the wait only ends
+        // once the new rows leave the text out.
+        esperar("ninguna tarjeta con " + texto, () -> !textos(rv).contains(texto));
     }
 
     /** The movement as the ERP replacement holds it, or null. */
@@ -206,6 +230,32 @@
     }
 
     /**
+     * The query lists only the movements of the chosen date: today's CAR 00001001 goes away when
+     * yesterday is chosen and comes back with today, and yesterday's COI 00000401 does the
+     * opposite.
+     */
+    @Test
+    public void laConsultaSoloMuestraLosMovimientosDeLaFechaElegida() {
+        LocalDate hoy = LocalDate.now();
+        EnvioDepositoConsulta cargas = abrirConsulta("CAR");
+        // The query opens on today, so the first search lists the load.
+        tarjeta(buscar(cargas), "00001001");
+        elegirFecha(cargas, hoy.minusDays(1));
+        sinTarjeta(buscar(cargas), "00001001");
+        // Choosing today again lists the load once more, so it was the date, and not a failed
+        // search, that left it out.
+        elegirFecha(cargas, hoy);
+        tarjeta(buscar(cargas), "00001001");
+
+        // The second query screen reuses the session of the first.
+        EnvioDepositoConsulta consumos = abrirConsulta("COI");
+        elegirFecha(consumos, hoy.minusDays(1));
+        tarjeta(buscar(consumos), "00000401");
+        elegirFecha(consumos, hoy);
+        sinTarjeta(buscar(consumos), "00000401");
+    }
+
+    /**
      * A DES created from pending load CAR 1001 is saved with a lot that has an expiry date and
      * then appears in the DES query.
      */
@@ -340,13 +390,8 @@
     @Test
     public void unMovimientoSeMarcaComoPlantillaSeUsaParaUnoNuevoYSeDesmarca() {
         EnvioDepositoConsulta consulta = abrirConsulta("COI");
-        tocar(consulta.findViewById(R.id.edtFecha));
-        LocalDate ayer = LocalDate.now().minusDays(1);
-        // An empty text matches any dialog; the date picker is the dialog the date field opens.
-        DatePickerDialog fecha = (DatePickerDialog) esperarDialogo("");
-        // DatePicker months count from 0, so the LocalDate month is lowered by one.
-        fecha.updateDate(ayer.getYear(), ayer.getMonthValue() - 1, ayer.getDayOfMonth());
-        pulsar(fecha, DialogInterface.BUTTON_POSITIVE);
+        // The template is yesterday's movement, so the query is moved to that date first.
+        elegirFecha(consulta, LocalDate.now().minusDays(1));
         tocar(tarjeta(buscar(consulta), "00000401").findViewById(R.id.ln_main));
         ((Switch) esperarDialogo("Totales:").findViewById(R.id.sw_esplantilla)).setChecked(true);
         // Turning the switch on asks for a short description; the ERP stores it upper-cased,
